A menu category lists its bundles and only those items that have neither a parent bundle nor a product id. Any other item is dropped from the listing and the count without a trace, so a caller who needs those items must walk the raw list and repeat the filter, which the category already spells out twice. Let a category also return the items it leaves out, ordered by weight like its entries, and say how many there are. Every item should land on exactly one side. The existing listing and count must keep their present results.

A category holds items and bundles, and two methods turn them into what a menu shows. getSortedEntries takes every bundle, then every item whose getParentBundle() and getProductId() are both null, and sorts the result by weight. countEntries walks the same lists with the same condition and only counts. Both are consistent today, and both are silent about the items that fail the condition.

That silence is the gap. An item that sits in a bundle or carries a product id is still in the category's item list, but nothing on the category says so. A caller who wants those items has to take the raw list, write the negated condition by hand and then sort by weight again. Each of those steps can drift from what the category does itself.

The condition is also already written out twice, and the comment at the top of the class warns that a change to one copy must be made in the other. Adding a listing and a count of the left-out items in the same manner would bring that to four copies, two of them negated. Negating an "and" of two null checks is an easy place to slip, so I do not want to build the feature on more copies.

So the rule goes into one private method, isEntry, which returns true when an item has no parent bundle and no product id. The existing listing and count call it as it is, and the new ones call it with a "not" in front. An item therefore cannot appear on both sides or on neither, because both sides ask the same question. The class comment then has to describe this rule and drop its warning about keeping two filters in step.

The new listing is getAttachedItems and the new count is countAttachedItems. "Attached" fits because such an item belongs to a bundle or a product and does not stand alone in the category. I return List<MenuItem2> and not List<MenuEntry>, since bundles are always entries and only items can be left out. Callers then get the item type without a cast.

One alternative is a flag on getSortedEntries that includes the left-out items. That would mix both groups in one list and leave the caller to separate them again, which is the very work I want to remove. Another is to split the result further, into items held by a bundle and items held by a product. The condition treats the two reasons alike, and an item may have both, so a split would need a precedence that nothing in these methods defines.

The left-out items should come in the same order as entries, so the sort has to be shared as well. I move it into sortByWeight, which takes a list of any MenuEntry subtype and sorts it in place. The parameter is List<? extends MenuEntry>, and a Comparator<MenuEntry> is accepted for such a list, so the one comparator serves both the mixed list and the list of items.

Take a category with one bundle of weight 3 and four items: A with weight 5 and neither link, B with weight 2 and a parent bundle, C with no weight and a product id, and D with weight -1 and a parent bundle. Under the present lines getSortedEntries gives the bundle and then A, and countEntries gives 2. B, C and D are simply absent, and no method of this kind accounts for them.

With the new lines those two results are the same, the bundle followed by A and a count of 2. getAttachedItems gives D, C, B, because the missing weight of C counts as 0 and falls between -1 and 2. countAttachedItems gives 3. The two counts add up to 5, which is the one bundle plus the four items, and that sum is the property I care about most.

The sort has a quirk that I keep on purpose: any exception from it is swallowed, and the list is returned as it stood. If the bundle list holds a null and there is also a standalone item of weight 5, the comparator fails on the null and getSortedEntries still returns both elements. With the try block moved whole into sortByWeight, the same input gives the same two elements. Letting that exception out may be worth discussing, but it would change what callers get, and nobody asks for that here.

A null element in the item list is another matter. The filter calls a method on each item outside the try block, so such a list already makes both existing methods throw a NullPointerException. isEntry dereferences the item in the same position, so this stays as it is, and the new methods behave alike. I see no reason for the new listing to be more lenient than the one beside it.

When no items have been set, getAttachedItems returns an empty list and the count is 0, which matches how getSortedEntries treats missing lists. The returned list is always a new one, so sorting it never reorders the category's own items. Duplicates are not removed either: addItem appends without checking, so an attached item added twice shows up twice in the new listing. The comment on addItem only speaks of listing and counting in general, so I make it say that this holds on both sides.

Existing callers should notice nothing. I know that the Kotlin code which builds the popular group assigns a fresh ArrayList to items and then uses addBundle and addItem, and none of those signatures move. The new methods only read the lists, and I add no field, so nothing about how the category is read from JSON is touched. The helpers are private and static because they depend only on their arguments.

A test should use the mixed category above and pin both lists in order and both counts, then check that the counts add up to bundles plus items. It should include an item that has a parent bundle and a product id together, which must appear once among the attached items. Two attached items of equal weight should keep the order in which they were added, since Collections.sort is stable. An empty category should give an empty list and 0, and the raw item list should keep its order after a call.

@@ -1,9 +1,9 @@
 /*
  * A menu category read from JSON, which at runtime also collects its items and bundles in
- * transient lists. getSortedEntries and countEntries walk those lists with the same rule: every
- * bundle is included, and an item is included only when it has no parent bundle and no product id.
- * countEntries therefore returns the size of the list that getSortedEntries builds, so a change to
- * the filter in one method must be made in the other as well.
+ * transient lists. Every bundle is an entry of the category, while an item is an entry only when it
+ * has no parent bundle and no product id. All other items are attached items, which are listed and
+ * counted apart from the entries. isEntry is the only place that holds this rule, so each count
+ * matches the size of its list, and every item is either an entry or an attached item, never both.
  */
 package app.checkout.model;
 
@@ -43,7 +43,7 @@
 
     /**
      * Creates the list on first use and appends without checking for duplicates, so an item added
-     * twice is listed and counted twice.
+     * twice is listed and counted twice, be it among the entries or among the attached items.
      */
     public void addItem(MenuItem2 item) {
         if (items == null) {
@@ -70,16 +70,153 @@
         }
         if (getItems() != null) {
             for (MenuItem2 item : getItems()) {
-                if (item.getParentBundle() == null && item.getProductId() == null) {
+                if (isEntry(item)) {
                     menuEntries.add(item);
                 }
             }
         }
+        sortByWeight(menuEntries);
+        return menuEntries;
+    }
+
+    /**
+     * Applies the same filter as getSortedEntries without building or sorting a list.
+     */
+    public int countEntries() {
+        int size = 0;
+        if (getBundles() != null) {
+            size += getBundles().size();
+        }
+        if (getItems() != null) {
+            for (MenuItem2 item : getItems()) {
+                if (isEntry(item)) {
+                    size++;
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Builds a new list of the items that getSortedEntries leaves out because they have a parent
+     * bundle or a product id, sorted by weight in the same way. The list is empty, never null,
+     * when there are no such items.
+     */
+    public List<MenuItem2> getAttachedItems() {
+        List<MenuItem2> attachedItems = new ArrayList<>();
+        if (getItems() != null) {
+            for (MenuItem2 item : getItems()) {
+                if (!isEntry(item)) {
+                    attachedItems.add(item);
+                }
+            }
+        }
+        sortByWeight(attachedItems);
+        return attachedItems;
+    }
+
+    /**
+     * Applies the same filter as getAttachedItems without building or sorting a list. Together
+     * with countEntries this accounts for every bundle and every item of the category.
+     */
+    public int countAttachedItems() {
+        int size = 0;
+        if (getItems() != null) {
+            for (MenuItem2 item : getItems()) {
+                if (!isEntry(item)) {
+                    size++;
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Object.clone copies field references only, so the clone shares the items and bundles lists
+     * with the original; once a list exists, addItem or addBundle on either object changes both.
+     */
+    @Override
+    public MenuCategory clone() throws CloneNotSupportedException {
+        return (MenuCategory) super.clone();
+    }
+
+    /**
+     * Get branchId
+     *
+     * @return branchId
+     **/
+    public Integer getBranchId() {
+        return branchId;
+    }
+
+    /**
+     * Get id
+     *
+     * @return id
+     **/
+    public Integer getCategoryId() {
+        return categoryId;
+    }
+
+    /**
+     * Get items
+     *
+     * @return items
+     **/
+    public List<MenuItem2> getItems() {
+        return items;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public List<MenuBundle> getBundles() {
+        return bundles;
+    }
+
+    public Integer getWeight() {
+        return weight;
+    }
+
+    /**
+     * Set branchId
+     *
+     * @param branchId
+     **/
+    public void setBranchId(Integer branchId) {
+        this.branchId = branchId;
+    }
+
+    public void setItems(List<MenuItem2> items) {
+        this.items = items;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setBundles(List<MenuBundle> bundles) {
+        this.bundles = bundles;
+    }
+
+    /**
+     * Tells whether an item is an entry of the category itself. An item with a parent bundle or a
+     * product id is an attached item instead.
+     */
+    private static boolean isEntry(MenuItem2 item) {
+        return item.getParentBundle() == null && item.getProductId() == null;
+    }
+
+    /**
+     * Sorts the given list in place, lowest weight first.
+     */
+    private static void sortByWeight(List<? extends MenuEntry> menuEntries) {
         try {
-            // Collections.sort is stable, so entries of equal weight keep the bundles-before-items
-            // order. A null weight counts as 0; for example, weights 5, null and -1 sort to -1,
-            // null, 5. Any exception from sorting is ignored, and the list is returned as it stood
-            // at that point.
+            // Collections.sort is stable, so elements of equal weight keep the order in which the
+            // caller collected them, such as bundles before items. A null weight counts as 0; for
+            // example, weights 5, null and -1 sort to -1, null, 5. Any exception from sorting is
+            // ignored, and the list is left as it stood at that point.
             Collections.sort(menuEntries, new Comparator<MenuEntry>() {
                 public int compare(MenuEntry b1, MenuEntry b2) {
                     return Integer.valueOf(b1.getWeight() != null ? b1.getWeight() : 0)
@@ -88,93 +225,5 @@
             });
         } catch (Exception ex) {
         }
-        return menuEntries;
-    }
-
-    /**
-     * Applies the same filter as getSortedEntries without building or sorting a list.
-     */
-    public int countEntries() {
-        int size = 0;
-        if (getBundles() != null) {
-            size += getBundles().size();
-        }
-        if (getItems() != null) {
-            for (MenuItem2 item : getItems()) {
-                if (item.getParentBundle() == null && item.getProductId() == null) {
-                    size++;
-                }
-            }
-        }
-        return size;
-    }
-
-    /**
-     * Object.clone copies field references only, so the clone shares the items and bundles lists
-     * with the original; once a list exists, addItem or addBundle on either object changes both.
-     */
-    @Override
-    public MenuCategory clone() throws CloneNotSupportedException {
-        return (MenuCategory) super.clone();
-    }
-
-    /**
-     * Get branchId
-     *
-     * @return branchId
-     **/
-    public Integer getBranchId() {
-        return branchId;
-    }
-
-    /**
-     * Get id
-     *
-     * @return id
-     **/
-    public Integer getCategoryId() {
-        return categoryId;
-    }
-
-    /**
-     * Get items
-     *
-     * @return items
-     **/
-    public List<MenuItem2> getItems() {
-        return items;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public List<MenuBundle> getBundles() {
-        return bundles;
-    }
-
-    public Integer getWeight() {
-        return weight;
-    }
-
-    /**
-     * Set branchId
-     *
-     * @param branchId
-     **/
-    public void setBranchId(Integer branchId) {
-        this.branchId = branchId;
-    }
-
-    public void setItems(List<MenuItem2> items) {
-        this.items = items;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setBundles(List<MenuBundle> bundles) {
-        this.bundles = bundles;
     }
 }
